Updating a content property and deleting one each spell out the same lookup by page id and key. The two copies could drift apart, so that one finds a property the other misses. Have the lookup defined once, with results unchanged for callers.

Both _updateOrCreateInternal and delete begin by asking contentPropertyService for the property stored on a page under a key. Each builds the same chain: find, restrict by content id, restrict by property key, fetchOrNull. Nothing ties the two together. If someone narrows or extends one query, say with an expansion, the other silently keeps the old meaning, and the update path and the delete path may then disagree about whether a property exists.

I want one private method that takes the content and the key and returns the property or null, with both places calling it. It stays private because DefaultDataExtractorManager calls only delete and updateOrCreate on this service and has no need of a bare lookup. Passing an already fetched property into delete would also save a query, but it changes a public method and says something different about when the property is read, so I leave that alone. Each path keeps doing its own read at the moment it does now.

The missing case matters most. Take key "readack" on a page with no such property: today the chain in _updateOrCreateInternal gives null and the null branch is taken; in delete it gives null and the comalaworkflowsCP != null test fails. With the shared method both still receive null from fetchOrNull, so both take the same branches. With a stored property, both receive that object as before. The method's comment should state the null result, since both callers branch on it.

The lookup must not guard against null content itself. In delete the call stays inside the try and behind the null != content check, so a failing query still surfaces within that try block, and null content still never reaches the query. In _updateOrCreateInternal a failure propagates out of the lookup just as it does now. A test should pin down that both public paths query with the same id and key, and that a missing property leads to a creation in one and no service delete in the other.

@@ -64,10 +64,7 @@
 	private boolean _updateOrCreateInternal(Content content, String key, String jsonString) {
 		JsonString json = new JsonString(jsonString);
 		//look for the property to update or create it
-		JsonContentProperty jsonContentProperty = contentPropertyService.find()
-				.withContentId(content.getId())
-				.withPropertyKey(key)
-				.fetchOrNull();
+		JsonContentProperty jsonContentProperty = findProperty(content, key);
 		final boolean successfulCreation;
 		if (jsonContentProperty == null) {
 			// a new content property should be created because does not exist previously
@@ -99,6 +96,16 @@
 			}
 		}
 		return successfulCreation;
+	}
+
+	/**
+	 * Looks up the property stored on a page under a key, <code>null</code> if there is none.
+	 */
+	private JsonContentProperty findProperty(Content content, String key) {
+		return contentPropertyService.find()
+				.withContentId(content.getId())
+				.withPropertyKey(key)
+				.fetchOrNull();
 	}
 
 	/**
@@ -198,10 +205,7 @@
 		try {
 			//we want to delete as much as we can so not throw an exception in the process
 			if (null != content) {			
-				final JsonContentProperty comalaworkflowsCP = contentPropertyService.find()
-						.withContentId(content.getId())
-						.withPropertyKey(key)
-						.fetchOrNull();
+				final JsonContentProperty comalaworkflowsCP = findProperty(content, key);
 				if (comalaworkflowsCP != null) {
 					if (isDeleteValid(comalaworkflowsCP, key, content.getId().asLong())) {
 						contentPropertyService.delete(comalaworkflowsCP);
